The invoke method of this restart callback repeats itself in every branch of its switch. Each branch works out the same flags value from the held changedFlags and returns the same Unit, so the only part that differs, which composable is called, is buried. The rule about forcing bit 0 is also explained in one branch on behalf of all the others. Please make the method state the shared work once, so that the branches show only what they select. Every id, including unexpected ones, must keep making the same call with the same arguments.

The invoke method does three things: it casts its two arguments, converts the held flags, and picks one of six static calls by id. The middle step does not depend on id at all, yet it is written out in all six branches as ComposeFlags.spreadBits(changedFlags | 1). The result is then held in a block-scoped local, and each block ends by returning the same instance local. A reader has to compare six near-identical blocks to confirm that the callee is the only difference.

The cause is the shape of the switch. Each arm is treated as a complete little method with its own braces, its own changed variable and its own exit, so anything common has to be copied. The comment shows the strain: it sits inside case 0 but has to say "as in every branch", because there is no shared place for it. If someone adjusted the conversion in five arms and missed the sixth, nothing in the structure would point that out.

I want the conversion to happen once, just before the switch, with the bit 0 comment beside it. Each arm then becomes a call and a break, and the method returns Unit.INSTANCE once at the end. The instance local goes away, since its only purpose was to shorten six returns that no longer exist. The braces around the arms go too, because they were there to let each arm declare its own changed, and one declaration now serves them all.

I considered a private helper that returns the converted flags, but six arms would still have to call it, which trades one repetition for another. An arrow-style switch would be tidier still and would rule out fall-through, but it needs a newer Java level, and I would have to check that the project compiles at one. The classic form with break works at any level and keeps the cases recognisable, so I prefer it here.

Moving the conversion ahead of the switch is safe because no path avoids it today. All five numbered cases and the default compute it as their first statement, before their call. The order therefore stays the same: cast the composer, unbox the second argument, convert the flags, make the call. I leave the intValue line alone even though its value is not used afterwards, because it still fails on a null or non-Integer argument, and dropping it would alter that behaviour for no benefit to this task.

Take held flags of 6 and id 2. Today the switch enters case 2, computes 6 | 1, which is 7, passes 7 to spreadBits, hands the result to AnimationFactory.AnimatedSection and returns Unit. Afterwards 7 goes through spreadBits before the switch, case 2 makes the same call with that result, breaks, and the method returns Unit. With id 9 and held flags 7, the OR leaves 7 as it is, and both forms end up in the default arm calling UiUtilsKt.ThemeSwitcher. The comment about ids outside 0 to 4 therefore remains true and stays where it is.

The one hazard this shape introduces is fall-through. While every arm returned, control could not run into the next one; now a forgotten break would make id 0 call both ElevatedCard and ModalContainer. I put a break in every arm, the default included, so that an arm added after it later does not inherit the problem. No signature, field or constructor is involved, so code that builds or invokes the callback should need no adjustment.

A useful test would go through ids 0 to 5 plus one outside that range, such as 9, and check that exactly one composable is called each time, with the held function and content, the composer passed in, and the converted flags. Checking "exactly one" matters more than checking "the right one was called", since only the former catches a missing break. It should also pin the Unit return value for each id. The targets are static, so observing them probably needs stand-in implementations on the test classpath.

@@ -30,42 +30,31 @@
     final int id = this.id;
     final Composer composer = (Composer) composerArg;
     final int intValue = ((Integer) changedArg).intValue();
-    final Unit instance = Unit.INSTANCE;
+    // Bit 0 is forced on before spreadBits, whichever call is selected below; for example, held
+    // flags 6 become 7 before conversion.
+    final int changed = ComposeFlags.spreadBits(changedFlags | 1);
     switch (id) {
-      case 0: {
-        // Bit 0 is forced on before spreadBits, as in every branch; for example, held flags 6
-        // become 7 before conversion.
-        int changed = ComposeFlags.spreadBits(changedFlags | 1);
+      case 0:
         ComposeHelpers3.ElevatedCard(function, content, composer, changed);
-        return instance;
-      }
-      case 1: {
-        int changed = ComposeFlags.spreadBits(changedFlags | 1);
+        break;
+      case 1:
         ComposeHelpers3.ModalContainer(function, content, composer, changed);
-        return instance;
-      }
-      case 2: {
-        int changed = ComposeFlags.spreadBits(changedFlags | 1);
+        break;
+      case 2:
         AnimationFactory.AnimatedSection(function, content, composer, changed);
-        return instance;
-      }
-      case 3: {
-        int changed = ComposeFlags.spreadBits(changedFlags | 1);
+        break;
+      case 3:
         LayoutHelpers.Wrapper(function, content, composer, changed);
-        return instance;
-      }
-      case 4: {
-        int changed = ComposeFlags.spreadBits(changedFlags | 1);
+        break;
+      case 4:
         UiUtilsKt.ThemedContainer(function, content, composer, changed);
-        return instance;
-      }
+        break;
       // Reached by id 5 and by any id outside 0 to 4, so an unexpected id still calls
       // ThemeSwitcher.
-      default: {
-        int changed = ComposeFlags.spreadBits(changedFlags | 1);
+      default:
         UiUtilsKt.ThemeSwitcher(function, content, composer, changed);
-        return instance;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
